The primed copper bomb's render method runs every frame for every bomb in view, and it does more work than it needs to. It turns the model a quarter turn, moves it, and turns it straight back. That pair of turns cancels out, but every frame it still builds rotation objects and multiplies them into the pose. For most of the fuse the model also gets two separate moves where one would do. Please make the per-frame transform cheaper while keeping the drawn result the same: same placement, same swell in the last ten ticks, same flash timing.

The render method pushes a pose and raises the model by half a block. It reads the fuse and, in the last ten ticks, scales the pose so the bomb swells. It then turns the model by −90 degrees about `Axis.f_252436_`, moves it by (−0.5, −0.5, 0.5) and turns it by +90 degrees about the same axis. After that it hands the block state to the vanilla TNT routine with the flash flag, pops the pose and calls the superclass. All of this runs once per frame per primed bomb, so it is a hot path, and the cost grows with the number of bombs on screen.

The wasteful part is the turn, move, turn-back sequence. Each `m_252977_` call builds a new rotation object, so that is two allocations per frame. Each `m_252781_` call then multiplies that rotation into both the position matrix and the normal matrix of the pose. A rotation R, then a move t, then R's inverse always comes out as a single move by R applied to t. The rotations contribute nothing to the final transform except rounding noise in the normal matrix.

`Axis.f_252436_` is, I am fairly confident, the vertical axis. A quarter turn of −90 degrees about it sends (−0.5, −0.5, 0.5) to (−0.5, −0.5, −0.5), since x becomes −z and z becomes x. That is exactly the move that places the unit block's corner so the block sits centred on the entity, which matches what the comment claims. So the whole sequence can become one move by (−0.5, −0.5, −0.5). That means no allocations and no changes to the normal matrix at all. With the rotations gone, the `Axis` import is unused, so it goes too.

A second saving comes from the half-block raise. It exists only so the swell grows around the block's centre. When the bomb is not swelling, which is every tick except the last ten, the raise by (0, 0.5, 0) followed by the move by (−0.5, −0.5, −0.5) folds into one move by (−0.5, 0, −0.5). I therefore split the transform into two branches. When swelling, it is raise, scale, then the centring move. Otherwise it is the single folded move. Both branches give the same matrix as today up to rounding.

The swell arithmetic also evaluates `fuse - partial + 1.0F` twice. I compute it once as the remaining fuse. The squash-to-scale calculation moves into a small static helper, so the render method reads as transform setup and the formula sits next to its explanatory comment. The helper keeps the clamp, the two squarings and the factor 0.3 exactly as they are. The condition `remaining < 10.0F` is unchanged, so the swell begins at the same moment.

I did consider keeping the rotations and just sharing two precomputed rotation objects in static fields. That would remove the allocations, but it keeps the matrix multiplications, and the shared objects would be mutable. Since the rotations have no effect on the result, removing them is both cheaper and simpler than caching them.

Two examples. With fuse 20 and partial 0.3, the remaining fuse is 20.7, which is not below ten. Today that frame costs one raise, two rotation allocations, two rotation multiplies and a move. After the change it costs one move by (−0.5, 0, −0.5), and the block lands in the same spot: from −0.5 to 0.5 horizontally and from 0 to 1 vertically. With fuse 0 and partial 0.5, the remaining fuse is 0.5 and squash is 1 − 0.05 = 0.95. Its fourth power is about 0.8145, so the scale is about 1.244 both before and after. The new code applies raise, scale and the centring move, which is today's transform without the rotation pair. With fuse 5 and partial 0, the remaining fuse is 6, squash is 0.4, the fourth power is 0.0256 and the scale is about 1.008, as the existing comment says.

The flash flag `fuse / 5 % 2 == 0`, the call into `TntMinecartRenderer.m_234661_`, the pop and the super call all stay as they are. The shadow radius, texture location and renderer registration are untouched. No name that other code might use changes: the helper is private and static, and the public render signature is the same. One observable difference is that the normal matrix is no longer touched at all, where today it picks up tiny rounding error from the two rotations. If anything, that makes block lighting slightly more exact.

A test should pin down the equivalence. Build a fresh pose, apply the old sequence (raise, optional scale, turn, move, turn back) and the new sequence for several fuse and partial pairs, such as 20/0.3, 9/0.0, 5/0.0 and 0/0.5. Then check that the position matrices agree within a small epsilon, and that the normal matrix stays the identity for the unscaled case. A separate check should confirm that the helper returns about 1.244 for a remaining fuse of 0.5 and about 1.008 for a remaining fuse of 6.

@@ -6,7 +6,6 @@
 package com.dravoro.metromanlives.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 import com.dravoro.metromanlives.bomb.ModBomb;
 import com.dravoro.metromanlives.bomb.PrimedCopperBomb;
 
@@ -42,30 +41,38 @@
     @Override
     public void m_7392_(PrimedCopperBomb bomb, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         pose.m_85836_();
-        // Raising the model by half a block makes the scale below grow around the block's centre.
-        pose.m_252880_(0.0F, 0.5F, 0.0F);
         int fuse = bomb.getFuse();
-        // Swelling only starts in the last ten ticks and grows with the fourth power of the fuse
-        // spent. With fuse 0 and partial 0.5, squash is 1 − 0.5/10 = 0.95, and 0.95⁴ ≈ 0.81, so
-        // the scale is about 1.24. With fuse 5 the scale is only about 1.008.
-        if (fuse - partial + 1.0F < 10.0F) {
-            float squash = 1.0F - (fuse - partial + 1.0F) / 10.0F;
-            squash = Mth.m_14036_(squash, 0.0F, 1.0F);
-            squash *= squash;
-            squash *= squash;
-            float scale = 1.0F + squash * 0.3F;
+        float remaining = fuse - partial + 1.0F;
+        // Swelling only starts in the last ten ticks of fuse.
+        if (remaining < 10.0F) {
+            // Raising the model by half a block makes the scale grow around the block's centre;
+            // the move to the block's corner then leaves the unit block centred on the entity.
+            float scale = swellScale(remaining);
+            pose.m_252880_(0.0F, 0.5F, 0.0F);
             pose.m_85841_(scale, scale, scale);
+            pose.m_252880_(-0.5F, -0.5F, -0.5F);
+        } else {
+            // Without a swell, the half-block raise and the move to the corner fold into one
+            // move, so the unit block still sits centred on the entity.
+            pose.m_252880_(-0.5F, 0.0F, -0.5F);
         }
 
-        // Turns the model, moves it to the block's corner and turns it back, so the unit block
-        // sits centred on the entity.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-        pose.m_252880_(-0.5F, -0.5F, 0.5F);
-        pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
         // The flash is on whenever fuse/5 is even, that is for fuse values 0–4, 10–14 and so on.
         TntMinecartRenderer.m_234661_(this.blocks, bomb.getBlockState(), pose, buffers, light, fuse / 5 % 2 == 0);
         pose.m_85849_();
         super.m_7392_(bomb, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Scale of the swell for a remaining fuse below ten ticks. It grows with the fourth power of
+     * the fuse spent. With fuse 0 and partial 0.5, squash is 1 − 0.5/10 = 0.95, and 0.95⁴ ≈ 0.81,
+     * so the scale is about 1.24. With fuse 5 the scale is only about 1.008.
+     */
+    private static float swellScale(float remaining) {
+        float squash = Mth.m_14036_(1.0F - remaining / 10.0F, 0.0F, 1.0F);
+        squash *= squash;
+        squash *= squash;
+        return 1.0F + squash * 0.3F;
     }
 
     @Override
